Right-clicking with a stack of purple power items throws the whole stack away. Whichever hand holds the stack is replaced outright by a single empty power item, so with five in hand you get one empty item and the other four are gone. Using the item should consume exactly one. A player should keep the rest of the stack in that hand and receive the empty power item in their inventory, or at their feet if it is full. A single held item, and any entity that is not a player, should behave as it does now.

Today the procedure checks the offhand first and then the main hand. In whichever branch matches, it builds a fresh ItemStack of EmptyPowerItem.block with a count of 1 and puts it into that hand with func_184611_a. That overwrites whatever was there. If the entity is a ServerPlayerEntity, it then marks the inventory dirty. Finally it sets the PurplePower capability flag and syncs it. The comment in the offhand branch admits the problem: a stack of several power items becomes one empty item. The consumption is one-for-everything rather than one-for-one.

The fix belongs in how the held stack is consumed, not in the capability handling. When the held stack has more than one item and the entity is a player, the stack should shrink by one and stay in the hand. The empty power item goes to the player. When the stack holds exactly one item, the current replacement is already right: the hand ends up holding the empty item, which is what players expect from a bucket-like exchange. Non-player living entities have no inventory to receive a second stack, so they keep the current replacement behaviour. The header comment will say so rather than pretend otherwise.

Both branches carry an identical block that differs only in the Hand constant. Adding the shrink-or-replace decision twice would double that duplication. I will pull the consumption into one private static helper that takes the LivingEntity, the Hand and the held stack. Each branch then passes the stack it has already read: func_184592_cb for the offhand and func_184614_ca for the main hand. That way I reuse the exact calls the branches already use to decide which hand matched, and I do not need a generic hand-based getter. The ServerPlayerEntity inventory dirty marking moves into the helper unchanged, so it runs after either outcome.

To hand the empty item to the player I use Forge's ItemHandlerHelper.giveItemToPlayer. The file already relies on Forge through getCapability. That helper tries to insert into the player's inventory and spawns the leftover as an item entity when there is no room. Calling the inventory insert directly would silently lose the item whenever the inventory is full. I would otherwise have to write the drop logic by hand here. The change needs imports for ItemHandlerHelper and PlayerEntity. The condition uses PlayerEntity rather than ServerPlayerEntity because the procedure is probably invoked from the item's right-click handler on both sides. The client should predict the same shrink the server performs. As far as I know, the helper only spawns a dropped entity on the logical server, but that still has to be checked.

The shrink is done in place on the held stack with func_190918_g. Because the stack object is the one living in the hand, no further set call is needed. The count test is func_190916_E() > 1, so a stack of exactly one still goes down the replacement path. It never gets shrunk to an empty stack that would then sit in the hand next to an empty power item elsewhere.

For an example, take a player holding three purple power items in the offhand and nothing relevant in the main hand. Under the present lines the offhand becomes one empty power item, two power items vanish, and PurplePower becomes true. Under the new lines the offhand still holds two purple power items. The player's inventory gains one empty power item, or it drops if the inventory is full, and PurplePower becomes true. With a single power item in the main hand, both versions leave the main hand holding one empty power item and set the flag.

The offhand-first priority does not change, because the branch conditions are untouched. The capability blocks stay as they are, so the flag is still set before syncing. An entity without the capability still has its item consumed but gains no flag. I will rewrite the offhand comment about the whole stack being replaced, adjust the main-hand comment that speaks of a swap, and update the file header to describe the new consumption rule.

A test should pin down four things. First, with a count of three, the held stack drops to two and exactly one empty power item appears in the inventory. Second, with a count of one, the hand holds the empty item and nothing is added elsewhere. Third, a full inventory results in a dropped item entity rather than a lost item. Fourth, when both hands hold power items, only the offhand stack is touched.

@@ -1,14 +1,18 @@
 /*
- * Consumes a purple power item on right-click. The hand holding it is given a single empty power
- * item, and the entity's PurplePower capability flag is set to true and synced. The offhand is
- * checked first, so when both hands hold the item only the offhand one is replaced.
+ * Consumes one purple power item on right-click. If the hand holds only that one item, or the
+ * entity is not a player, the hand is given a single empty power item. Otherwise the player's
+ * stack shrinks by one and the empty power item goes to the inventory, dropping at the player's
+ * feet when there is no room. The entity's PurplePower capability flag is set to true and synced.
+ * The offhand is checked first, so when both hands hold the item only the offhand one is consumed.
  */
 package net.lorronix.purpleland.procedures;
 
 import java.util.Map;
 
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
@@ -29,15 +33,8 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == PurplePowerItem.block) {
 			if (entity instanceof LivingEntity) {
-				// The whole held stack is replaced, so a stack of several power items becomes one
-				// empty item.
-				ItemStack _setstack = new ItemStack(EmptyPowerItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				// Flags a server player's inventory as changed after the swap.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				// Only one power item is used up; the rest of a player's stack stays in the offhand.
+				consumePower((LivingEntity) entity, Hand.OFF_HAND, ((LivingEntity) entity).func_184592_cb());
 			}
 			{
 				// This runs only if the entity carries the capability. The flag is set before
@@ -51,15 +48,10 @@
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == PurplePowerItem.block) {
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(EmptyPowerItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				consumePower((LivingEntity) entity, Hand.MAIN_HAND, ((LivingEntity) entity).func_184614_ca());
 			}
 			{
-				// Same flag update as the offhand path, after the main-hand swap.
+				// Same flag update as the offhand path, after the main-hand item is consumed.
 				entity.getCapability(PurpleLandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PurplePower = true;
 					capability.syncPlayerVariables(entity);
@@ -68,4 +60,22 @@
 		}
 	}
 
+	private static void consumePower(LivingEntity entity, Hand hand, ItemStack heldStack) {
+		ItemStack _setstack = new ItemStack(EmptyPowerItem.block);
+		_setstack.func_190920_e(1);
+		if (entity instanceof PlayerEntity && heldStack.func_190916_E() > 1) {
+			// Shrink the held stack in place and hand the empty item over, dropping it if the
+			// inventory is full.
+			heldStack.func_190918_g(1);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+		} else {
+			// A single item, or an entity without an inventory, swaps the hand for the empty item.
+			entity.func_184611_a(hand, _setstack);
+		}
+		// Flags a server player's inventory as changed after the consumption.
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
 }
